Phone, e-mail and text-message links on pages shown in the web dialog go nowhere useful. The dialog treats them like ordinary pages, and the web view cannot load them, so tapping a support number or a contact address ends in a load error. Tapping such a link should open the dialler, mail or messaging app with the details filled in, and the page should stay as it was. If the device has no app for it, the user should still be shown the number or address. Ordinary pages and PDF links must behave as they do today.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today it has two outcomes. A link whose path ends in "pdf" goes to the external browser and the method returns true. Everything else falls to the super call, which returns false, so the web view tries to load the link itself. That is right for web pages, but a tel:, mailto: or sms: link is not a page. The web view has no loader for those schemes, so the user loses the page and gets an error in its place.

This matters because of what the dialog is used for. It shows terms and conditions during sign-up, and it is also opened from the payment and trip details screens. Pages of that sort probably carry a support number or a contact address, and those are the links that fail here.

Take "tel:12345". The present PDF test reads the path, but such a Uri is opaque and its path is null, so isPDF is false and the web view is left to load "tel:12345". With the new branch, the link reaches openContactLink, which builds an ACTION_DIAL intent, starts it and returns true, so the web view loads nothing. A link such as "/docs/guide.pdf" still satisfies the first condition and never reaches the new branch. A normal page address gets false from the helper and falls through to the same super call as before.

The code suggests a shorter route, which is to widen the PDF condition and pass contact links to goToBrowser as well. I don't want that, because the function is meant for a browser, and how it treats a tel: link would have to be checked. Building the intent here also lets me choose the action per scheme. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto:, sms: or smsto: Uri is aimed at mail and messaging apps and not at every app that can share text.

I keep the schemes to a short fixed set and do not hand every non-web link to the system. The dialog shows pages the app does not fully control, and a general hand-off would change what happens for links nobody has thought about. Any other scheme makes the helper return false and keeps its present behaviour. Intent filters match schemes case-sensitively, so I normalise the Uri first, and a link written as "TEL:12345" works like the lower-case form.

A device may have no app for the link, for instance a tablet without a dialler. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. So I simply start the activity and catch ActivityNotFoundException. Swallowing it silently would make the tap look dead, so a toast shows the contact itself, which needs no new translated text. I cut it at the question mark: "sms:12345?body=Hello" shows "12345". The method still returns true in that case, since falling back to the web view would only bring the error page back.

The progress bar needs no work. Returning true means no page load begins, so the bar is not brought up for a contact link. The method carries the API 24 requirement, so contact links are handled on the same Android versions as PDF links, and I leave older versions alone. The comments that describe where links go need to mention the new destination, or they would be incomplete.

A test should pin down that a tel: link starts ACTION_DIAL, that mailto:, sms: and smsto: links start ACTION_SENDTO with their data intact, and that each returns true. It should also check that an https link without a PDF path returns false and starts nothing, that an upper-case scheme is accepted, and that a missing handler leads to the toast without a crash.

@@ -3,12 +3,16 @@
  * closes it. Callers create it with build or newInstance, which set title and url on the instance
  * before it is shown. onViewCreated then fills the header, starts the loading animation and calls
  * initWebView with the url. The WebViewClient shows and hides the progress bar as pages load, and
- * sends PDF links and downloads to goToBrowser. The title also chooses the analytics view name.
+ * sends PDF links and downloads to goToBrowser. Phone, mail and SMS links open in the matching app.
+ * The title also chooses the analytics view name.
  */
 package com.welrarex.android.ui.more
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
 import com.pritarel.tma.base.fragments.BaseDialogFragmentHilt
@@ -110,7 +115,7 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // PDF links are handed to the external browser
+                // PDF links are handed to the external browser, contact links to openContactLink
                 val isPDF = request?.url?.path?.endsWith("pdf") ?: false
                 // A path such as "/docs/guide.pdf" matches, but the query string is not part of
                 // the path, so "/get?type=pdf" does not. A null request gives false.
@@ -119,6 +124,9 @@
                     // Returning true stops the WebView from loading the link itself after it is
                     // handed to goToBrowser.
                     true
+                } else if (request?.url?.let { openContactLink(it) } == true) {
+                    // The link was handled outside the WebView, so the current page stays.
+                    true
                 } else {
                     // The default returns false, so the WebView loads the URL in place.
                     super.shouldOverrideUrlLoading(view, request)
@@ -148,6 +156,29 @@
             }
         }
         binding?.webviewContent?.loadUrl(url)
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it, because the WebView cannot load
+     * these schemes. Returns false for every other link, which is then treated as a page.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactUri = uri.normalizeScheme()
+        val intent = when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the number or address without its parameters.
+            val contact = contactUri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun size(): DIALOG_SIZE {
